Sorting layout elements by X or Y goes wrong as soon as one element has a NaN coordinate. Such an element currently counts as equal to every other, so properly placed elements around it can stay out of order, and a longer list may even make the sort fail. Elements with real coordinates should always come out ascending, with NaN ones after them in their earlier order. Lists without NaN must sort exactly as they do today.

Both comparators work from a difference: they subtract one origin coordinate from the other, give -1 when the result is below 0.0f, 1 when it is above, and 0 otherwise. The comment in the X comparator says openly that a NaN difference leaves 0. That reads as harmless, but it means an element with a NaN coordinate is equal to every element it meets. Equality then stops being transitive: 5 equals NaN and NaN equals 3, yet 5 is greater than 3. A comparator is not allowed to behave like that, and Collections.sort relies on it not doing so.

Take X values 5, NaN, 3 in that order. Today the comparisons between neighbours both give 0, so the sort sees a list already in order and leaves it as 5, NaN, 3. The two good elements are the wrong way round, although the header promises ascending order. With NaN ranked above every number, comparing NaN with 5 gives 1 and comparing 3 with NaN gives -1, and the result is 3, 5, NaN. In longer lists the library's merge step may also notice the contradiction and throw an IllegalArgumentException, which a consistent ordering rules out.

I want one rule for both axes, so the comparison moves into a private helper, compareCoordinates, and each comparator only picks its coordinate and keeps its own null check. Repairing the two copies separately would repeat the NaN logic and let X and Y drift apart. Throwing the existing ArgumentException for NaN, as is done for null, is another option, but it would turn one badly placed element into the loss of the whole sort. Putting such elements last keeps them available and does the least damage.

Double.compare looks like the obvious shortcut, since it also ranks NaN highest. It separates -0.0 from 0.0, though, while the present subtraction treats them as equal. With X values 0.0 and then -0.0, the order today is kept because the sort is stable; Double.compare would swap them. Using plain less-than and greater-than after the NaN check keeps that tie. The helper takes double parameters, because a float widens to double without changing its value, so no ordering between ordinary numbers shifts.

Infinities deserve a look too. Two equal infinities give a NaN difference today and therefore 0; direct comparison also gives 0, so nothing changes there. Positive infinity sorts after all finite values and before NaN. Two NaN coordinates compare as 0, so they keep their earlier order among themselves at the end. For 3 and 5 the answer remains -1. The header comment describes mapping a difference, which will no longer be true, so it has to state the new rule, including where NaN goes.

Tests should pin down 5, NaN, 3 on both axes, a list with several NaN elements whose relative order must survive, and the pair 0.0 and -0.0 staying put. A longer shuffled list with a few NaN values scattered in it should come out with its numbers ascending and no exception. A null element should still raise the ArgumentException. Whether any caller depends on a NaN element staying at its earlier position still has to be checked, though that is probably not the case, since its neighbours are not reliably ordered today.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists of layout elements in place, ascending by the X or Y coordinate of each element's
- * origin. Each comparator maps the coordinate difference to -1, 0 or 1. Collections.sort is
- * stable, so elements with equal coordinates keep their earlier order.
+ * origin. Each comparator compares the two coordinates directly and returns -1, 0 or 1. An
+ * element whose coordinate is NaN is placed after all elements with a numeric coordinate.
+ * Collections.sort is stable, so elements with equal coordinates, and elements whose coordinates
+ * are both NaN, keep their earlier order.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.grouping;
 
@@ -34,11 +36,7 @@
             if (x == null || y == null) {
                 throw new ArgumentException("Please report exception. Error in sorting of page text.");
             }
-            // For X values 3 and 5 the difference -2 gives -1; equal X values, or a NaN
-            // difference, leave 0.
-            int result = x.getOrigin().getX() - y.getOrigin().getX() < 0.0f ? -1 : 0;
-            result = x.getOrigin().getX() - y.getOrigin().getX() > 0.0f ? 1 : result;
-            return result;
+            return compareCoordinates(x.getOrigin().getX(), y.getOrigin().getX());
         }
     }
 
@@ -48,9 +46,25 @@
             if (x == null || y == null) {
                 throw new ArgumentException("Please report exception. Error in sorting of page text.");
             }
-            int result = x.getOrigin().getY() - y.getOrigin().getY() < 0.0f ? -1 : 0;
-            result = x.getOrigin().getY() - y.getOrigin().getY() > 0.0f ? 1 : result;
-            return result;
+            return compareCoordinates(x.getOrigin().getY(), y.getOrigin().getY());
         }
     }
+
+    // Ranks NaN above every number and equal to another NaN, so that the ordering stays
+    // transitive. For 3 and 5 the result is -1, for NaN and 5 it is 1.
+    private static int compareCoordinates(double first, double second) {
+        boolean firstIsNaN = Double.isNaN(first);
+        boolean secondIsNaN = Double.isNaN(second);
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        }
+        if (firstIsNaN || secondIsNaN) {
+            return firstIsNaN ? 1 : -1;
+        }
+        // Not Double.compare: 0.0 and -0.0 have to count as equal here.
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
 }
